The getChecksum endpoint path is declared twice. Once it is the URL_AUTH_GET_CHECK_SUM constant, and once it is written out inline in getCheckSum's @POST annotation. The constant that looks authoritative is not what the request actually uses. Anyone who adjusts it would see getCheckSum keep posting to the old path with no compiler warning.

The only warning is a Javadoc on the wrong member: it sits on the verifyChecksum constant. getCheckSum should take its path from the single declared constant, like every other endpoint, and each Paytm path constant should carry documentation that describes that constant. The request sent today must stay exactly the same.

Every endpoint in this interface follows one pattern. There is a section prefix ending in "/", an action name appended to it, and the result is stored in a URL_ constant that the Retrofit annotation then references. getCheckSum is the one exception. Its annotation reads URL_ENCODED_TYPE_PAYTM+ "getChecksum" directly. Near the top of the interface, in the Paytm constant block, URL_AUTH_GET_CHECK_SUM is declared as the same expression and is referenced by nothing in this interface.

Today both expressions evaluate to "Payment/getChecksum", so the wire behaviour is correct. The defect is that the file has two sources of truth for one path, and only one of them matters. A maintainer looking for "where is the checksum endpoint defined" would naturally find the constant block and change URL_AUTH_GET_CHECK_SUM. Suppose the action were renamed to "generateChecksum" there. The constant would read "Payment/generateChecksum", but getCheckSum would still post to "Payment/getChecksum". The mismatch would only surface as a server error at runtime.

The file already knows about this hazard, but records it in the wrong place. The Javadoc that says the getChecksum text also appears inline, and that both spellings must change together, is attached to URL_AUTH_VERIFY_CHECK_SUM. That is the constant immediately after the comment, not the one it talks about. Anyone hovering over the verify constant in an IDE is told about a different endpoint. Anyone hovering over URL_AUTH_GET_CHECK_SUM gets no warning at all. So the documentation is not just redundant, it points at the wrong member.

The cleanest repair is to make getCheckSum's @POST use URL_AUTH_GET_CHECK_SUM, exactly as verifyCheckSum already uses URL_AUTH_VERIFY_CHECK_SUM. Once the annotation reads the constant, the "change both together" warning stops being true: there is only one spelling left. So it has to be rewritten rather than merely moved. I give URL_AUTH_GET_CHECK_SUM a short Javadoc saying it is the path getCheckSum uses. I give URL_AUTH_VERIFY_CHECK_SUM one saying it is the path verifyCheckSum uses. Each comment then describes the member it is attached to.

The code itself suggests an alternative: keep the inline literal and delete the constant. I reject it. URL_AUTH_GET_CHECK_SUM is a public interface constant, so other parts of the program may reference it, perhaps for logging or comparisons against request URLs. Removing it could break them. It would also leave getCheckSum as the only method that breaks the file's convention. Another alternative would be renaming the Paytm constants to drop the misleading AUTH in their names, since they live under the Payment/ prefix. That changes public names for no behavioural gain and would ripple into callers, so I leave the names alone.

Using the constant inside the annotation is legal. Annotation attribute values must be compile-time constants. URL_AUTH_GET_CHECK_SUM is an implicitly static final String in an interface, initialised from another constant concatenated with a literal. That is a constant expression, and it is exactly the form URL_AUTH_VERIFY_CHECK_SUM already has when verifyCheckSum uses it in its @POST. No new import is needed.

For a concrete check, take a call to getCheckSum with auth_key "k1", plan_id "3", user_code "U9" and version_code "12". Under the present lines, Retrofit reads the annotation value "Payment/getChecksum", resolves it against the base URL, and posts auth_key=k1&plan_id=3&user_code=U9&version_code=12. Under the new lines the annotation value is URL_AUTH_GET_CHECK_SUM, which is also "Payment/getChecksum". The resolved URL and the form body are byte for byte the same. The only difference appears when someone later edits the constant: the request now follows it.

The field list of getCheckSum is untouched, and so is its method name and return type. Callers that obtain the service through the application's web-service accessor and call getCheckSum keep compiling and keep sending the same request. ApiProcess's lookup of ARGUMENT_AUTH_KEY in a failed reply's error map is unaffected, since no argument constant changes. verifyCheckSum is unchanged apart from the comment on its path constant.

I also adjust getCheckSum's own Javadoc. It currently only says that version_code is sent alongside the plan id and user code. I keep that sentence and mention that the path comes from URL_AUTH_GET_CHECK_SUM. A reader of the method then knows where the endpoint is defined without hunting for a literal.

The edge to watch is that nothing else in the file still spells "getChecksum" inline. After this change the action name appears only in the URL_AUTH_GET_CHECK_SUM initialiser. The file header's description, that each path is a section prefix joined to an action name and resolved against the base URL, stays accurate. No comment elsewhere refers to the inline spelling.

A test worth having would build the service against a mock web server and invoke getCheckSum. It would assert two things: that the recorded request path ends with the value of URL_AUTH_GET_CHECK_SUM, and that the form body carries the four fields under auth_key, plan_id, user_code and version_code. A companion assertion would do the same for verifyCheckSum against URL_AUTH_VERIFY_CHECK_SUM. Together they pin down that each Paytm method actually uses its declared constant, which is the property that was missing.

@@ -58,10 +58,13 @@
     String URL_GET_ARTICALES = URL_ENCODED_TYPE_ARTICALES + "getArticles";
 
     //Paytm
+    /**
+     * Path posted to by getCheckSum. Its annotation reads this constant, so this is the only
+     * place the getChecksum action name is spelled.
+     */
     String URL_AUTH_GET_CHECK_SUM = URL_ENCODED_TYPE_PAYTM+ "getChecksum";
     /**
-     * The getChecksum path text also appears inline in getCheckSum's annotation, so both spellings
-     * must change together.
+     * Path posted to by verifyCheckSum.
      */
     String URL_AUTH_VERIFY_CHECK_SUM = URL_ENCODED_TYPE_PAYTM+ "verifyChecksum";
 
@@ -182,10 +185,11 @@
                                      @Field(ARGUMENT_MESSAGES) String messages);
 
     /**
-     * Sends version_code alongside the plan id and user code.
-     */
-    @FormUrlEncoded
-    @POST(URL_ENCODED_TYPE_PAYTM+ "getChecksum")
+     * Sends version_code alongside the plan id and user code. The path comes from
+     * URL_AUTH_GET_CHECK_SUM.
+     */
+    @FormUrlEncoded
+    @POST(URL_AUTH_GET_CHECK_SUM)
     Call<JsonObject> getCheckSum(@Field(ARGUMENT_AUTH_KEY) String auth_key,
                                  @Field(ARGUMENT_PLAN_ID) String plan_id,
                                  @Field(ARGUMENT_USER_CODE) String user_code,
